On the organization seal page opened in stored-organization mode, switching the main organization elsewhere and coming back leaves the previous organization on screen. Its name, header, make-seal button, legal-seal apply entry and seal rows stay until the new organization's info arrives. If the stored organization was cleared, they stay for good. Meanwhile the make-seal and records actions still open with the old organization's data. The page should drop the old organization as soon as the selection changes. It should show a clear "choose a main organization" state when none is selected, and it should refuse organization actions until the new info has loaded.

In mode 0 the page takes its organization from the id that AppUtils stores. onResumeRefresh reads that id into selectedOrgId on every resume and calls refreshList. loadListData then either asks the presenter for the org info or, when the id is empty, calls addData(null). Neither path touches the organization-dependent views. Those views are orgNameText, registerText, headerLayout, applyLegalLayout and the adapter rows with their delete flags, plus the orgInfo field itself. They only get set again when showOrgInfo runs, which leads into refreshOrgViews and the later callbacks.

That causes two visible problems. Say the page first loads org "A", and the user then picks "B" from the org list. On return, onResumeRefresh sets selectedOrgId to "B" and refreshes. Until loadOrgInfo for "B" answers, the page still shows A's name and A's seal rows, with the delete buttons worked out from A's isOrgLegal. registerText also keeps A's visibility. The make-seal guard only checks that selectedOrgId is non-empty, so a tap in that window opens OrgSealMakeTypeDialog with A's orgInfo, and the records link navigates with A's orgInfo too. Now say the stored id is cleared instead. loadListData calls addData(null), but A's name, the header and the make-seal button stay as they were, so the page looks half-loaded for an organization that is no longer selected.

I want one place that wipes the organization state, and I want it called exactly when the selection really changes or is empty. onResumeRefresh already reads the stored id on every resume. Comparing it with the previous selectedOrgId through TextUtils.equals tells a real switch apart from an ordinary return, such as coming back from a seal detail. On first entry, initLHView has already set selectedOrgId from the same store, so the first resume compares equal and nothing is cleared. An ordinary refresh of the same organization also keeps its rows until the new list arrives, which is the current behaviour.

The clearing method sets orgInfo to null. It also hides registerText (INVISIBLE, as refreshOrgViews does), hides headerLayout (GONE, as showEmptySealList does) and hides applyLegalLayout (INVISIBLE, as showSealList does for non-applicants). It empties the adapter's data and calls notifyDataSetChanged, which is how the file already pushes row changes to screen. For orgNameText it shows "请选择主企业" when selectedOrgId is empty, the same wording the guards already use. When an organization is selected but not loaded yet, it shows "企业信息加载中". loadListData's empty branch calls this before addData(null), so entering the page with no stored organization gets the prompt too, not whatever the layout held.

I considered leaving orgInfo in place and only resetting the views. But stale orgInfo is exactly what lets the make-seal and records actions open with the wrong organization. Clearing it makes "no usable organization" a state the code can test for. That in turn means every place that reads orgInfo without a user action has to cope with null.

Those places are the presenter callbacks. showSealList reads orgInfo.getIsOrgLegal() for every row and then decides whether to ask for the legal-seal status. setLegalSealStatus installs a click span that uses orgInfo and rewrites delete flags. showOrgSealList does not read orgInfo, but it makes headerLayout visible. A response for the old organization can still arrive after the clear, because the requests from refreshOrgViews were already in flight. With orgInfo null it would throw in showSealList, or bring back A's header. So each of those three callbacks returns early while orgInfo is null. In fromType other than 0, orgInfo comes from the intent and is never cleared, so these checks never fire there and that mode behaves as before.

The user-triggered guards need a second condition. Today both the records link and onMakeSealClick stop only when fromType is 0 and selectedOrgId is empty. After a switch, selectedOrgId is non-empty while orgInfo is null, so I fold both checks into one helper. It keeps the existing "请选择主企业" message for the empty-id case, and adds "企业信息加载中，请稍候" when orgInfo is still null. The records listener and onMakeSealClick both call it, so they stay identical, as their comments already claim. The javadoc of onMakeSealClick is changed to describe the shared check and no longer says "mode-0 guard", because the loading condition applies whatever the mode.

There is one limitation I am accepting. The callbacks carry no organization id, so a late showSealList from A that lands after showOrgInfo for B cannot be told apart from B's own list. The early return only covers the window before B's info arrives, which is the usual ordering because showOrgInfo must come back before refreshOrgViews fires B's requests. Closing the rest would need the presenter to pass the id back. That is outside this class.

The other callers of orgInfo are onApplySuccess and showLegalSealStatus. Both are results of requests the user starts from visible, loaded state. The apply span is only reachable while applyLegalLayout is shown, and the clear hides that layout. The delete dialog and item clicks work on rows, and the clear empties the rows. So those paths need no extra check.

showOrgInfoError already clears the stored id and finishes the page on confirm. It does not need the new state, and I leave it alone. openOrgList, the panel animation and the guides do not depend on the organization, so they stay untouched.

Here is a worked case with the new lines. Stored id "A" is loaded, the user switches to "B" and returns. TextUtils.equals("B", "A") is false, so selectedOrgId becomes "B". The view is cleared: the name reads "企业信息加载中", the list is empty, the header is gone and registerText is invisible. Tapping "制作记录" now shows "企业信息加载中，请稍候" and does not navigate with A. When B's info arrives, showOrgInfo fills the name and refreshOrgViews restores registerText from B's roles. Under the current lines, the same tap would have opened the records page for A.

A second case: the stored id goes from "A" to "". The ids differ, selectedOrgId becomes "", and orgNameText shows "请选择主企业". loadListData then clears again and calls addData(null). Tapping make-seal is impossible because the button is invisible, and the records link says "请选择主企业" as before. Today the page would keep A's name, header and make-seal button.

A test should pin these points down. In mode 0 a changed stored id empties the rows and hides the header before the presenter answers, and an unchanged id on resume keeps the rows. A null orgInfo makes showSealList, showOrgSealList and setLegalSealStatus no-ops without throwing. The records link and make-seal show the loading message rather than navigating while orgInfo is null. With a non-zero fromType and an orgInfo from the intent, nothing of this triggers.

The field comment on selectedOrgId still holds, since it is only assigned in mode 0. I extend it to say that onResumeRefresh compares the fresh stored id against it to detect a switch, because that comparison is now the reason its previous value matters.

@@ -79,7 +79,8 @@
 
     /**
      * Only assigned when fromType is 0, so it stays null in the other mode and the empty-id guards
-     * never trigger there.
+     * never trigger there. onResumeRefresh compares the freshly stored id with this value to tell
+     * a switched main organization from an ordinary return to the page.
      */
     private String selectedOrgId;//选中的企业id
 
@@ -155,6 +156,8 @@
             if (!TextUtils.isEmpty(this.selectedOrgId)) {
                 mPresenter.loadOrgInfo(this.selectedOrgId);
             } else {
+                //未选择主企业，清空上一个企业的界面
+                this.clearOrgViews();
                 addData(null);
             }
         } else {
@@ -165,6 +168,11 @@
 
     @Override
     public void showSealList(List<SealInfoBean> list) {
+        // orgInfo is null after the selection changed; a late list of the previous organization
+        // is dropped instead of filling the cleared page.
+        if (orgInfo == null) {
+            return;
+        }
         for (SealInfoBean info : list) {
             if ("01".equals(orgInfo.getIsOrgLegal())) {
                 info.setShowDelete(true);
@@ -192,9 +200,8 @@
             @Override
             public void onClick(View view) {
                 // In mode 0 the records page needs a chosen organization, so it shows a message
-                // and stops while no org id is stored.
-                if (fromType == 0 && TextUtils.isEmpty(selectedOrgId)) {
-                    showMessage("请选择主企业");
+                // and stops while no org id is stored or its info has not arrived yet.
+                if (!checkOrgReady()) {
                     return;
                 }
 
@@ -306,13 +313,12 @@
 
 
     /**
-     * Uses the same mode-0 guard as the records link, then hands the current orgInfo to the
+     * Uses the same check as the records link, then hands the current orgInfo to the
      * make-type dialog.
      */
     private void onMakeSealClick(View v) {
         //制作印章类型选择
-        if (fromType == 0 && TextUtils.isEmpty(selectedOrgId)) {
-            showMessage("请选择主企业");
+        if (!checkOrgReady()) {
             return;
         }
         new OrgSealMakeTypeDialog(mContext, orgInfo)
@@ -321,6 +327,10 @@
 
     @Override
     public void showOrgSealList(String orgName) {
+        // A header of the previous organization must not reappear on a cleared page.
+        if (orgInfo == null) {
+            return;
+        }
         binding.msgText.setText(orgName);
         binding.headerLayout.setVisibility(View.VISIBLE);
     }
@@ -345,6 +355,42 @@
         this.mPresenter.loadSealList(this.orgInfo.getOrgId());
         this.mPresenter.loadOrgSealList(this.orgInfo.getOrgId());
         this.mPresenter.checkAuthExpired(this.orgInfo);
+    }
+
+    /**
+     * 清空上一个企业的界面与列表，等待新企业信息或提示选择主企业
+     */
+    private void clearOrgViews() {
+        // Dropping orgInfo keeps the make-seal and record links from opening with the previous
+        // organization and lets the presenter callbacks ignore its late results.
+        this.orgInfo = null;
+        if (TextUtils.isEmpty(selectedOrgId)) {
+            binding.orgNameText.setText("请选择主企业");
+        } else {
+            binding.orgNameText.setText("企业信息加载中");
+        }
+        binding.registerText.setVisibility(View.INVISIBLE);
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.applyLegalLayout.setVisibility(View.INVISIBLE);
+        // The rows and their delete flags belong to the previous organization.
+        sealAdapter.getData().clear();
+        sealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 检查当前是否有可用的企业信息，不可用时给出提示
+     */
+    private boolean checkOrgReady() {
+        if (fromType == 0 && TextUtils.isEmpty(selectedOrgId)) {
+            showMessage("请选择主企业");
+            return false;
+        }
+        // A main organization is chosen but showOrgInfo has not delivered it yet.
+        if (orgInfo == null) {
+            showMessage("企业信息加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
 
@@ -393,7 +439,14 @@
     @Override
     protected void onResumeRefresh() {
         if (fromType == 0) {
-            this.selectedOrgId = AppUtils.getOrgId(mContext);
+            String storedOrgId = AppUtils.getOrgId(mContext);
+            // A plain return keeps the current rows until the refresh answers; a switched or
+            // cleared main organization wipes the previous one at once.
+            if (!TextUtils.equals(storedOrgId, this.selectedOrgId)) {
+                //主企业已切换
+                this.selectedOrgId = storedOrgId;
+                this.clearOrgViews();
+            }
         }
         this.refreshList();
     }
@@ -401,6 +454,11 @@
 
     @Override
     public void setLegalSealStatus(int visibility) {
+        // The apply entry and its click span need the current organization; a late status of the
+        // previous one is ignored.
+        if (orgInfo == null) {
+            return;
+        }
         // 企业尚未申请法定代表人电子签章授权，
         binding.applyLegalLayout.setVisibility(visibility);
         // Rebuilds the message with a clickable "立即申请" span; tapping it shows loading and requests
